Holding a finger on the page while reading currently does nothing unless the reading menu is already open, so touch users can only reach the menu through the soft key or fire. A long press on the book should open the reading menu. A press that has turned into a scroll drag must not open it. The release that ends the long press must not act on the freshly opened menu.

Right now `onPointerHeld` only forwards to the controller when `menuShown()` is already true. When the book itself is showing, a hold is dropped. The only ways into the reading menu are `GameView.SOFT_KEY_LEFT` and `Canvas.FIRE` in `onKey`. The javadoc on `onShow` claims that a long press opens the reading menu, but that method only forwards a show event. Nothing in the bridge ever turns a hold into `showReadingMenu()`. Touch devices without usable soft keys are therefore left without a way to open the menu.

The obvious fix is to call `this.controller.showReadingMenu()` from `onPointerHeld` when a controller is set and the menu is not shown. That mirrors the soft-key branch in `onKey`. On its own it has two problems. First, a hold timer can fire while the user is slowly dragging to scroll, which `onPointerDragged` feeds to `handle.scrollBy(y)`. Opening the menu in the middle of a scroll would be wrong. Second, once the menu is open, `menuShown()` becomes true. The release that ends the hold would then reach `controller.onPointerReleased`, even though the controller never saw the matching press. That release could select whatever menu item lies under the finger.

So I track the press position in `onPointerPressed`. In `onPointerDragged` I mark the gesture as moved once the pointer strays more than a small slop, 8 pixels on either axis, from that point. `onPointerHeld` opens the menu only for a gesture that has not moved. It also sets a flag that makes `onPointerReleased` swallow the one release that follows. `onPointerPressed` clears that flag first, whether or not the menu is shown, so a stale flag can never eat a later tap. Presses while the menu is open still go to the controller unchanged. Without a controller, a hold still does nothing, as before.

Here is an example. Take a press at (50, 100) that is held still. Today the hold does nothing, and the release calls `handle.onDragged(50)`. After the change, the hold opens the reading menu. The release at (50, 100) is consumed and reaches neither the scroll window nor the controller. Now take a press at (50, 100) that drags to (50, 140) before the hold fires. The vertical distance is 40, which is more than 8, so the gesture counts as moved. The hold is ignored and the release goes to `handle.onDragged` exactly as today.

The misplaced comment on `onShow` has to be corrected so that it describes the forwarding it actually does. A test should check three things. A still hold opens the menu and its release is swallowed. A hold after a drag beyond the slop leaves the menu closed. A press after a swallowed release is delivered normally again.

@@ -13,6 +13,13 @@
     private ScrollWindow handle;
     // the controller that opened the book and draws its reading menu
     PageController controller;
+    // how far the pointer may move from the press before a hold no longer opens the menu
+    private static final int HOLD_SLOP = 8;
+    private int pressX;
+    private int pressY;
+    private boolean moved;
+    // set when a long press opened the menu, so its release does not reach the menu
+    private boolean swallowRelease;
 
     public ScreenBridge(ScrollWindow handle) {
         this.handle = handle;
@@ -22,9 +29,15 @@
         return this.controller != null && PageController.isMenuShown(this.controller);
     }
 
+    /**
+     * A long press that has not turned into a drag opens the reading menu.
+     */
     public final void onPointerHeld(int x, int y) {
         if (this.menuShown()) {
             this.controller.onPointerHeld(x, y);
+        } else if (this.controller != null && !this.moved) {
+            this.swallowRelease = true;
+            this.controller.showReadingMenu();
         }
     }
 
@@ -33,20 +46,31 @@
             this.controller.onPointerDragged(x, y);
             return;
         }
+        if (Math.abs(x - this.pressX) > HOLD_SLOP || Math.abs(y - this.pressY) > HOLD_SLOP) {
+            this.moved = true;
+        }
         // Scrolls by the current y, relative to the anchor set on press.
         this.handle.scrollBy(y);
         this.view.flushGraphics();
     }
 
     public final void onPointerPressed(int x, int y) {
+        this.swallowRelease = false;
         if (this.menuShown()) {
             this.controller.onPointerPressed(x, y);
             return;
         }
+        this.pressX = x;
+        this.pressY = y;
+        this.moved = false;
         this.handle.setAnchor(y);
     }
 
     public final void onPointerReleased(int x, int y) {
+        if (this.swallowRelease) {
+            this.swallowRelease = false;
+            return;
+        }
         if (this.menuShown()) {
             this.controller.onPointerReleased(x, y);
             return;
@@ -69,7 +93,7 @@
     }
 
     /**
-     * A long press opens the reading menu.
+     * Forwards the show event to the controller that opened the book.
      */
     public final void onShow() {
         if (this.controller != null) {
